Once the first draw has picked an effect delegate, switching the blur on or off later does not change it. A style that gains blur keeps drawing with the plain delegate, and one that loses it keeps the blur delegate. The delegate should be picked again whenever the blur is toggled.

Today updateStyle notices when blurEnabled differs between the previous and the new resolved style, but it only ORs NEEDS_RECREATE_BIT into stateHolder. Delegate selection in applyStyle is guarded by firstUpdate. That field is cleared at the end of the first call and is never set back to true. So the choice between AnimatedEffectDelegate, RenderEffectStrategy and PlainEffectDelegate is based only on the style that was current at the first draw. The selection code already decides between these delegates from styledStyle.blurEnabled, so the decision it made is simply stale once that value flips.

The smallest correct fix is to make updateStyle re-arm firstUpdate inside the branch where prevEnabled != effEnabled. I considered testing NEEDS_RECREATE_BIT in applyStyle instead. This class never clears that bit, though, so the check would redo the selection on every draw, and whoever consumes the bit elsewhere probably expects it untouched. Re-arming the existing flag reuses the current selection path unchanged. That path already keeps a matching delegate through its instanceof checks, resets the outgoing delegate only while attached, and falls back to PlainEffectDelegate when RenderEffectStrategy is unavailable.

Take a style that starts with blurEnabled false, on API 31 with a hardware-accelerated canvas. The first applyStyle picks PlainEffectDelegate. Later the light or dark style turns blur on. Today the plain delegate stays for good. With the change, the next applyStyle picks a new AnimatedEffectDelegate, and if attached it resets the plain one first. The reverse case, turning blur off while AnimatedEffectDelegate is active, now falls back to PlainEffectDelegate instead of keeping the blur path.

Edge cases are mild. Toggling before the first draw only sets a field that is already true. Toggling twice between draws leaves firstUpdate true, and the selection then sees the final state. If both states map to the same delegate type, the existing instance is kept, so nothing is reset needlessly. Three comments describe selection as running once: the class header, the firstUpdate field doc and the applyStyle javadoc. All three must be corrected. A test should toggle blurEnabled after the first applyStyle and assert that the delegate type changes. It should also check that reset is called on the old delegate only while attached.

@@ -2,8 +2,9 @@
  * Tracks a resolved blur style, turns style changes into dirty bits and chooses which effect
  * delegate draws it. updateStyle resolves the light and dark styles and compares the result field
  * by field with the last one. It ORs the matching bits into stateHolder and sets pending for some
- * of those changes. applyStyle, on its first call only, picks an animated, render-effect or plain
- * delegate from the style and the device. detach resets the delegate and drops the cached data.
+ * of those changes. applyStyle picks an animated, render-effect or plain delegate from the style
+ * and the device on its first call, and again after the blur is switched on or off. detach resets
+ * the delegate and drops the cached data.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
 	public WindowInsetsInfo windowInsets;
 	public boolean pending;
 	/**
-	 * Cleared by the first applyStyle call; nothing here sets it back to true, so delegate
-	 * selection runs once.
+	 * Cleared by applyStyle once it has picked a delegate. updateStyle sets it back to true when
+	 * blurEnabled changes, so the delegate is picked again on the next applyStyle call.
 	 */
 	public boolean firstUpdate = true;
 	public final BoundedCache cache = new BoundedCache(50);
@@ -77,6 +78,8 @@
 			long effBg = eff.backgroundColor;
 			if (prevEnabled != effEnabled) {
 				setFlags(getFlags() | NEEDS_RECREATE_BIT);
+				// The delegate chosen for the old state no longer fits; pick again on the next draw.
+				this.firstUpdate = true;
 			}
 			// pending is set when the blur radius changes, when the background alpha changes, or
 			// when the shape switches between null and non-null.
@@ -118,8 +121,9 @@
 	}
 
 	/**
-	 * On the first call, picks the effect strategy for the current style and the
-	 * device's capabilities, and swaps it in when it differs from the current one.
+	 * On the first call, and on the first call after blurEnabled changes, picks the effect
+	 * strategy for the current style and the device's capabilities, and swaps it in when it
+	 * differs from the current one.
 	 */
 	public final void applyStyle(NodeDrawScope input, NodeDrawScope output) {
 		NodeHandle nodeState = output.node;
